Callers can add view targets to untargeted leaf transitions, or strip targets that exactly match a list of views. They have no safe way to move a transition from one set of views to another. Doing it as a remove followed by an add goes wrong inside a TransitionSet. Leaves that were meant to cover every view also receive the new views, because once the old targets are cleared they look the same as those leaves. A single operation is wanted that swaps old views for new ones only on the leaves that targeted the old views, and leaves every other leaf alone.

The helpers here treat a transition as a tree. A TransitionSet is walked child by child, and the work happens on the leaves. `addTargets` gives a leaf explicit views only when it has none yet and does not target ids, names or types. `removeTargets` clears a leaf's views only when its target list equals the given list as a set. Each check is sensible alone, but together they cannot express "these leaves were aimed at views X, now aim them at views Y".

The natural attempt is to call `removeTargets(set, oldViews)` and then `addTargets(set, newViews)`. It breaks on a set that mixes kinds of leaves. Take a set with leaf A targeting [a, b] and leaf B with no targets, meaning it applies to everything. With old [a, b] and new [b, c], the first call clears A to []. Leaf B is skipped because its list is [] and not the same size as two views. Then `addTargets` sees two leaves with empty target lists and fills both, so A becomes [b, c] and so does B. Leaf B has been narrowed from all views to two, and nothing can tell afterwards that it ever differed from A. The information needed to tell the leaves apart exists only before the first call, so the swap has to happen in one pass.

I will add `replaceTargets(Object, ArrayList<View>, ArrayList<View>)`, public and static like its siblings, taking the transition as a plain Object and casting it. It recurses through TransitionSets the same way `addTargets` and `removeTargets` do. On a leaf it acts only if `hasNonViewTargets` is false and the leaf's views equal the old list as a set, which is the same rule `removeTargets` already uses. On the example above, A goes from [a, b] to [b, c] and B stays at [], which is the outcome the caller meant.

The set-equality test now has two users, so I am moving it into a private helper, `hasExactViewTargets`. It reads `getTargets()` and returns true when the list is non-null, has the same size as the given views and contains all of them. `removeTargets` calls it in place of its inline condition. The behaviour there is identical: the same three comparisons, still evaluated only after `hasNonViewTargets` is false, and the same reverse-order removal loop. The example comment about [a, b] against [b, a] and [a] stays by the removal loop and also goes, in shorter form, on the helper, because the helper is now where the rule lives.

Inside the swap I first add each new view the leaf does not already hold, then remove each old view that is not also in the new list. The alternative the existing code suggests is to run the removal loop and then the add loop. That removes a view present in both lists and appends it again, moving it to the end of the list. The membership checks keep a shared view in its original position and never add a view twice if the new list repeats one. For A with [a, b], old [a, b] and new [b, c]: adding gives [a, b, c], and removing a gives [b, c]. With old [a, b] and new [a, b], nothing changes at all.

I am deliberately not relaxing the match to "the leaf contains all old views". A leaf targeting [a, b, x] was not set up for exactly the old views, and `removeTargets` already refuses to touch it. Matching it here would let the two operations disagree about which leaves belong to the caller. Leaves targeting ids, names or types also stay untouched, as the header comment promises for the other two helpers. That comment needs to name the new method as well.

One edge case follows directly from the set rule. When the old list is empty, a leaf with an empty target list matches, because the sizes are both zero and `containsAll` of an empty list is true. The leaf then receives the new views. That is the same thing `addTargets` would do to such a leaf, so the result is consistent rather than surprising, and I will say so in the method's comment. A leaf with views matches no empty old list, so it is safe. When the new list is empty, a matching leaf ends with no views, the same state `removeTargets` leaves it in.

The add loop calls `transition.getTargets().contains(view)` on every iteration, not once on a saved list. So when the new list repeats a view, the second copy sees the first and is skipped. It also means the check does not depend on whether the framework returns a live list or a copy. The size check in `hasExactViewTargets` runs before anything is modified, so the match decision is taken on the leaf's original state.

Nothing else changes for existing callers. `addTargets`, `excludeTarget`, `setEpicenter`, `cloneTransition` and the collection helpers are untouched. `removeTargets` keeps its signature and results, and the new helper is private. The new method follows the file's conventions: an Object parameter cast to Transition, ArrayList<View> arguments like its siblings, and no null guard on the lists, since the siblings have none either.

A test should pin the mixed-set case: a TransitionSet with one leaf targeting [a, b] and one untargeted leaf. Replacing [a, b] with [b, c] must leave the first leaf at [b, c] and the second empty. It should also check a leaf targeting [a, b, x], which must stay as it is, and a leaf with a target id, which must be ignored even if its view list happens to match. It should also check that a shared view keeps its position and that a duplicated new view is added only once.

A second group of checks should guard the refactor. `removeTargets` must still clear [a, b] when given [b, a] and leave it unchanged when given [a]. That proves that moving the condition into `hasExactViewTargets` did not change which leaves it touches.

@@ -2,8 +2,9 @@
  * Helpers over the framework Transition API that take transitions as plain Object and cast them.
  * They gather views from a hierarchy, either visible leaves and transition groups as a list or
  * every visible view with a transition name as a map, and add or remove explicit view targets on
- * each leaf transition inside nested TransitionSets. Leaves that target ids, names or types are
- * never changed by addTargets or removeTargets.
+ * each leaf transition inside nested TransitionSets, or swap one set of view targets for another.
+ * Leaves that target ids, names or types are never changed by addTargets, removeTargets or
+ * replaceTargets.
  */
 package unnamed;
 
@@ -79,13 +80,43 @@
         Transition child = set.getTransitionAt(i);
         removeTargets(child, views);
       }
-    } else if (!hasNonViewTargets(transition)) {
-      List<View> targets = transition.getTargets();
+    } else if (!hasNonViewTargets(transition) && hasExactViewTargets(transition, views)) {
       // Targets are removed only if they equal the given views as a set: targets [a, b] with views
       // [b, a] are cleared, while views [a] leave them unchanged.
-      if (targets != null && targets.size() == views.size() && targets.containsAll(views)) {
-        for (int i = views.size() - 1; i >= 0; i--) {
-          transition.removeTarget(views.get(i));
+      for (int i = views.size() - 1; i >= 0; i--) {
+        transition.removeTarget(views.get(i));
+      }
+    }
+  }
+
+  /**
+   * Swaps oldTargets for newTargets on every leaf whose view targets equal oldTargets as a set,
+   * the same match removeTargets uses. Leaves aimed at other views, or at ids, names or types, are
+   * left alone. With an empty oldTargets, untargeted leaves receive newTargets as with addTargets.
+   */
+  public static void replaceTargets(Object transitionObject, ArrayList<View> oldTargets,
+      ArrayList<View> newTargets) {
+    Transition transition = (Transition) transitionObject;
+    if (transition instanceof TransitionSet) {
+      TransitionSet set = (TransitionSet) transition;
+      int count = set.getTransitionCount();
+      for (int i = 0; i < count; i++) {
+        Transition child = set.getTransitionAt(i);
+        replaceTargets(child, oldTargets, newTargets);
+      }
+    } else if (!hasNonViewTargets(transition) && hasExactViewTargets(transition, oldTargets)) {
+      // Views present in both lists keep their place instead of being removed and added again,
+      // and no view is added twice.
+      for (int i = 0, size = newTargets.size(); i < size; i++) {
+        View view = newTargets.get(i);
+        if (!transition.getTargets().contains(view)) {
+          transition.addTarget(view);
+        }
+      }
+      for (int i = oldTargets.size() - 1; i >= 0; i--) {
+        View view = oldTargets.get(i);
+        if (!newTargets.contains(view)) {
+          transition.removeTarget(view);
         }
       }
     }
@@ -119,6 +150,13 @@
         !isNullOrEmpty(transition.getTargetTypes());
   }
 
+  // true if the view targets equal the given views as a set: targets [a, b] match views [b, a],
+  // while views [a] do not
+  private static boolean hasExactViewTargets(Transition transition, List<View> views) {
+    List<View> targets = transition.getTargets();
+    return targets != null && targets.size() == views.size() && targets.containsAll(views);
+  }
+
   private static boolean isNullOrEmpty(List list) {
     return list == null || list.isEmpty();
   }
